Once the focus bubble's countdown is running, the service can only cancel it or send it back through the delayed alert, which starts it again from its full length. A short interruption that should not count against the user therefore either loses the countdown or gives the user all of the time back.

Make it possible to hold a running countdown and later let it continue from the time that was left. Holding should report whether there was a running countdown to hold. Cancelling, or scheduling a new alert, must drop anything that is held. Existing calls should behave as they do today.

The class extends CountDownTimer and offers the service two controls. scheduleDismiss sets active to false, cancels the countdown and queues immersiveRunnable, which the header comment says fires two seconds later. cancelTimer sets active to false, removes that runnable and cancels. The only place that begins a countdown is the end of immersiveRunnable, where start() is followed by active = true. Nothing records how much time has gone by, so a stopped countdown has no way back except from the beginning.

The cause lies partly in CountDownTimer itself. Its start() always counts from the millisInFuture given to the constructor, and cancel() discards the progress. Calling cancel() and then start() would look like a pause, but it would hand back the full time. To continue from the middle I need two things: the time left at the moment of the hold, and a timer built with that shorter length.

For the time left, I could remember the last millisUntilFinished passed to onTick. That value is only as fresh as the last tick, so with an interval of 1000 ms it can be almost a second too high, and repeated holds would stretch the countdown each time. I prefer to store the end time in endsAt, taken from SystemClock.elapsedRealtime(), which is the clock CountDownTimer uses too. The time left is then a subtraction, whatever the tick interval is. This requires millisInFuture and countDownInterval to become private properties, which leaves the constructor call unchanged for whoever creates the timer.

For continuing, resumeTimer creates a small CountDownTimer with the held milliseconds and the same interval, and forwards its onTick and onFinish to the outer object. The bubble text and the end of the session therefore go through the same methods as in an ordinary countdown, including the canPauseNow check mentioned in the comment above start(). Replacing the whole FocusCountDownTimer with a shorter one would be the alternative, but the service would then have to swap its reference, and the new object's own restart would use the shorter length as well.

Take a timer built with 10000 ms and an interval of 1000 ms, interrupted 3600 ms after start(). Today the service can call cancelTimer, after which nothing remains of the 6400 ms, or scheduleDismiss, after which the alert comes up again and the countdown starts from 10000 ms. With the new methods, holdTimer stores 6400 and returns true. If resumeTimer is called a minute later, endsAt becomes that moment plus 6400 ms, and the session gets 6400 ms more rather than 10000. A second hold 1400 ms after that stores 5000, because endsAt has moved along with the resumed timer.

The guard in holdTimer needs some care, because active alone does not prove that a countdown is running. The comment above start() says that canPauseNow can refuse to stop the session at the end, and in that case active probably stays true with no time left. If a hold stored 0 there, resuming would call onFinish at once and might stop a session that was allowed to go on. So holdTimer returns false when the time left is 0 or less. It also returns false while a hold is already in place, since computing the time again would shrink the stored value by the length of the interruption.

During the delay before the alert, active is false, so holdTimer returns false and the alert still arrives on schedule. I keep it that way, because the request is about a running countdown, and the result tells the caller that nothing was held. While a countdown is held, active stays true, so the setter that recolors the bubble is not triggered and isActive does not change. Resuming does not touch active either, because it never went to false.

Both existing ways out have to know about the new state. If cancelTimer only called cancel(), a resumed timer would keep running and could end the session after the service had cancelled it, and a held value could be resumed later by mistake. A shared private stopCountdown cancels both timers and clears heldMillis, and scheduleDismiss and cancelTimer call it where they call cancel() now. holdTimer uses it as well, and stores the time left only afterwards. When nothing has been held, the extra work is on null fields, so the existing calls keep their effect and order.

A test should control the clock and the main looper. It should pin down that 10000 ms held after 3600 ms finishes 6400 ms after resuming, that a second hold in a row returns false and keeps the first value, and that resumeTimer does nothing after cancelTimer or scheduleDismiss. It should also cover a hold after the countdown has run out. One thing still has to be checked on the service side: resumeTimer creates its timer on the calling thread's looper, so it should be called from the main thread.

@@ -3,18 +3,20 @@
  * FocusTimerService. scheduleDismiss stops the countdown and posts immersiveRunnable two seconds
  * later on the service's main handler; that runnable shows the alert bar and notification, then
  * restarts the countdown. cancelTimer undoes both, and every change to active recolors the bubble.
+ * holdTimer stops a running countdown and resumeTimer continues it from the time that was left.
  */
 package io.moreless.tide2.service
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import io.moreless.tide2.R
 import io.moreless.tide2.common.view.AlertBar
 import java.util.concurrent.TimeUnit
 
 internal class FocusCountDownTimer(
     private val service: FocusTimerService,
-    millisInFuture: Long,
-    countDownInterval: Long
+    private val millisInFuture: Long,
+    private val countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     // Shows the "leave immersive focus" alert and restarts the countdown.
@@ -40,8 +42,19 @@
         service.setBubbleText("", false)
         // Restarting means onFinish later stops the session unless canPauseNow refuses.
         start()
+        endsAt = SystemClock.elapsedRealtime() + millisInFuture
         active = true
     }
+
+    // When the current countdown ends, on the elapsedRealtime clock that CountDownTimer uses.
+    private var endsAt: Long = 0L
+
+    // Milliseconds left in a held countdown, or null while none is held.
+    private var heldMillis: Long? = null
+
+    // start() always counts from millisInFuture, so a resumed countdown needs a timer of its own.
+    private var resumedTimer: CountDownTimer? = null
+
     private var active: Boolean = false
         set(value) {
             field = value
@@ -67,7 +80,7 @@
 
     fun scheduleDismiss() {
         active = false
-        cancel()
+        stopCountdown()
         service.mainHandler.apply {
             // Removing first keeps repeated calls from queuing more than one alert.
             removeCallbacks(immersiveRunnable)
@@ -75,10 +88,43 @@
         }
     }
 
+    // Stops the running countdown and keeps its remaining time for resumeTimer. Returns false when
+    // no countdown is running, which includes the delay before the alert.
+    fun holdTimer(): Boolean {
+        if (!active || heldMillis != null) return false
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        // active can outlast the countdown; holding 0 ms would make resumeTimer finish it again.
+        if (millisLeft <= 0L) return false
+        stopCountdown()
+        heldMillis = millisLeft
+        return true
+    }
+
+    // Continues a held countdown. Does nothing when none is held.
+    fun resumeTimer() {
+        val millisLeft = heldMillis ?: return
+        heldMillis = null
+        endsAt = SystemClock.elapsedRealtime() + millisLeft
+        resumedTimer = object : CountDownTimer(millisLeft, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) =
+                this@FocusCountDownTimer.onTick(millisUntilFinished)
+
+            override fun onFinish() = this@FocusCountDownTimer.onFinish()
+        }.start()
+    }
+
+    // Cancels the countdown, resumed or not, and forgets any held time.
+    private fun stopCountdown() {
+        cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
+        heldMillis = null
+    }
+
     fun cancelTimer(removeAlertBar: Boolean) {
         active = false
         service.mainHandler.removeCallbacks(immersiveRunnable)
-        cancel()
+        stopCountdown()
         if (removeAlertBar) {
             service.showingAlertBar?.hide()
             service.cancelNotification(11)
